When the server accepts a verification request but the token it returns is malformed, the callback form of getVerification throws out of its response handler, and neither onSuccess nor onFailed is called. This happens when the token has no payload segment, or when its exp claim is missing, not numeric or absurdly large. The caller is left without an answer and the exception may take the app down. Such a token should be reported through onFailed, with the same "no usable token" error that an undecodable payload already gives. Good tokens must keep their lifetimes, and the blocking form must still return null.

The callback form promises in its own comment that onSuccess fires only for a success status with code 0 and a decodable token, and that every other outcome calls onFailed. The branch in onResponse is built for that: generateUserVerificationInfo returns either a UserVerificationInfo or null, and null leads to onFailed with "Verification returned no usable token". The promise holds only as long as generateUserVerificationInfo really answers with null for every token it cannot use, and today it does not.

There are three ways out of it by exception. getPayloadFromIdtoken splits the token on dots and indexes parts[1] without knowing that a second part exists. generateUserVerificationInfo then calls getLong("exp"), which throws a JSONException when the claim is absent or cannot be read as a number. Finally it appends "000" and calls toLong, which throws a NumberFormatException when the result no longer fits in a Long. The invalid base64 and invalid JSON cases are already turned into null, so the intent is clear and these three are simply the cases that were missed.

In the callback form nothing around the call in onResponse catches those exceptions, so they leave the handler before either lambda runs. Retrofit does not route an exception thrown by onResponse back into onFailure. On Android the callback is probably delivered on the main thread, in which case the exception ends the process; on any other executor the caller would just wait for an answer that never comes. Both are worse than a failed verification, which callers already have to handle.

The blocking form hides the same defect. The comment on fetchVerificationInfo says that any Exception thrown while executing or parsing gives null, so a malformed token ends as null there by way of that catch-all. I know that the repository class uses this data source in both forms, so the same bad reply can be harmless on one route and fatal on the other. The two should agree because the shared function agrees, not because one caller happens to be wrapped.

The most direct remedy would be a try around the call in onResponse. I decide against it. The call and the onSuccess invocation sit in one chained expression, so a careless try would also swallow exceptions thrown by the caller's own onSuccess and then report a failure after a success. It would also leave generateUserVerificationInfo with two ways of saying that the token is unusable, null and an exception, and every future caller would have to know about both. Making the function keep to null puts the rule in one place.

For the missing segment, getOrNull(1) followed by a safe call to decodeBase64 is enough, because the rest of getPayloadFromIdtoken already passes a null payload through. I do not want to insist on exactly three segments. A token with only two parts and a readable payload is accepted today, and rejecting it would be a different decision from the one at hand.

For the expiry I move the reading of exp into a small helper that returns milliseconds or null. It catches JSONException around getLong and uses toLongOrNull for the conversion. I considered optLong, which never throws, but it falls back to 0 for a missing claim. With a server Date of 4400000 ms that would yield a lifetime of -4400000 ms and still be handed to onSuccess, turning a broken token into an apparently valid result. I also keep the appended "000" rather than multiplying by 1000, since plain Long multiplication wraps silently where the text conversion notices that the number is too large.

Take a token that is just the text abc. Splitting it gives a list with one element, so today parts[1] throws an IndexOutOfBoundsException and neither lambda runs. With the new lines getOrNull(1) gives null, the payload is null, generateUserVerificationInfo returns null, and onFailed receives the existing "Verification returned no usable token" exception. A payload of {"sub":"u1"} follows a similar path one step later: getLong throws today, while the helper returns null.

The overflow case needs a large number to show. An exp of 9300000000000000 fits in a Long by itself, but with "000" appended it becomes 9300000000000000000, which is above the largest Long, 9223372036854775807. Today toLong throws on it; afterwards toLongOrNull gives null and the verification is reported as failed. For an ordinary exp of 5000 the expiry is 5000000 ms before and after, and with a Date of 4400000 ms the lifetime is 600000 ms in both cases.

With every step able to answer null, generateUserVerificationInfo reads best as three early returns followed by the construction. The current shape has a return inside a let and then a bare null in each branch, which makes it hard to see which outcomes are covered. The arguments passed to UserVerificationInfo stay the same: the token, the expiry minus the server time or the device clock, and the elapsed realtime.

I am leaving one neighbouring matter alone. A token whose expiry is readable but already past still gives a zero or negative lifetime and still goes to onSuccess. Whether that should count as a failure depends on what the consumers of the lifetime do, which would have to be checked first. The comments do need attention, because several of them describe which tokens are rejected, and they should name the unreadable expiry explicitly.

A test should drive the callback form with successful replies of code 0 and check that exactly one lambda is called each time. The tokens worth pinning are one without a dot, one without exp, one with exp set to a word, one with the oversized exp above, and a good one with exp 5000 and a fixed Date, expecting 600000. The blocking form should give null for the four bad ones. Since org.json and SystemClock are involved, these tests need a device or an Android test environment.

@@ -4,7 +4,8 @@
  * one runs the synchronous call on networkIO and waits on its FutureTask. Both accept a reply only
  * when the HTTP status is successful, the body parses and its code is 0.
  * generateUserVerificationInfo then reads the token's expiry and measures the remaining lifetime
- * against the server's Date header, or the device clock without one.
+ * against the server's Date header, or the device clock without one. A token whose expiry cannot be
+ * read counts as a failed verification: onFailed in the callback form, null in the blocking one.
  */
 package com.bramerel.map.auth.user
 
@@ -51,8 +52,8 @@
         onSuccess: (UserVerificationInfo) -> Unit,
         onFailed: (Exception) -> Unit
     ) {
-        // Callback form: onSuccess fires only for a success status with code 0 and a decodable
-        // token; every other outcome calls onFailed.
+        // Callback form: onSuccess fires only for a success status with code 0 and a token whose
+        // expiry can be read; every other outcome, a malformed token included, calls onFailed.
         userRemoteService.verification(request).enqueue(object :
             f_2<MapServerResult<UserVerificationResult>> {
             override fun onResponse(
@@ -64,7 +65,9 @@
                     if (userVerificationResult != null && userVerificationResult.code == 0) {
                         // getDate parses the HTTP Date header, so time is epoch milliseconds; a
                         // missing or unparsable header yields null and the device clock is used
-                        // instead.
+                        // instead. A malformed token has to come back as null, not as an exception:
+                        // Retrofit does not pass what onResponse throws on to onFailure, so the
+                        // caller would get no answer at all.
                         generateUserVerificationInfo(userVerificationResult, response.raw().headers.getDate("Date")?.time)?.let {
                             onSuccess.invoke(it)
                         } ?: onFailed.invoke(Exception("Verification returned no usable token"))
@@ -114,8 +117,9 @@
 
     companion object {
         /**
-         * Returns null for an unsuccessful status, a null body, a nonzero code, a missing token or
-         * any Exception thrown while executing or parsing.
+         * Returns null for an unsuccessful status, a null body, a nonzero code, a missing token, a
+         * token whose expiry cannot be read or any Exception thrown while executing the call or
+         * parsing its body.
          */
         private fun fetchVerificationInfo(remoteDataSource: UserRemoteDataSource, request: UserVerificationRequest): UserVerificationInfo? {
             try {
@@ -144,40 +148,51 @@
     }
 
     /**
-     * For exp 5000, "5000" plus "000" gives 5000000 ms; with a server Date of 4400000 ms the
-     * stored lifetime is 600000 ms, ten minutes.
+     * Returns null when the reply carries no token, or when the token's payload or expiry cannot
+     * be read.
+     *
+     * For an expiry of 5000000 ms and a server Date of 4400000 ms the stored lifetime is
+     * 600000 ms, ten minutes.
      */
     private fun generateUserVerificationInfo(
         mapServerResult: MapServerResult<UserVerificationResult>,
         netWorkTimeInMiles: Long?
     ): UserVerificationInfo? {
-        val idToken = mapServerResult.result?.idToken
-        return if (idToken != null) {
-            val payload = getPayloadFromIdtoken(idToken)
-            payload?.let { it ->
-                val expire = it.getLong("exp").toString() + "000"
-                return UserVerificationInfo(
-                    idToken,
-                    expire.toLong() - (netWorkTimeInMiles ?: System.currentTimeMillis()),
-                    SystemClock.elapsedRealtime()
-                )
-            }
-            null
-        } else {
-            null
-        }
+        val idToken = mapServerResult.result?.idToken ?: return null
+        val payload = getPayloadFromIdtoken(idToken) ?: return null
+        val expire = getExpireFromPayload(payload) ?: return null
+        return UserVerificationInfo(
+            idToken,
+            expire - (netWorkTimeInMiles ?: System.currentTimeMillis()),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Reads exp, which is in seconds, and returns it in milliseconds: "5000" plus "000" gives
+     * 5000000. Returns null when exp is missing, is not a number or no longer fits in a Long
+     * once it is in milliseconds.
+     */
+    private fun getExpireFromPayload(payload: JSONObject): Long? {
+        val expire = try {
+            payload.getLong("exp").toString() + "000"
+        } catch (e: JSONException) {
+            return null
+        }
+        return expire.toLongOrNull()
     }
 
     /**
      * okio's decodeBase64 accepts standard and URL-safe alphabets and returns null on bad input,
-     * so invalid base64 or invalid JSON both give null.
+     * so a missing payload segment, invalid base64 and invalid JSON all give null.
      */
     private fun getPayloadFromIdtoken(idToken: String): JSONObject? {
         val parts = idToken.split(".")
         // parts[0] => Header info
         // parts[1] => Payload info
         // parts[2] => Signature
-        val payload = parts[1].decodeBase64()
+        // A token without any dot has no parts[1].
+        val payload = parts.getOrNull(1)?.decodeBase64()
         return payload?.let {
             try {
                 JSONObject(
